Previewing only the selected part of a track does not check the selection the way saving does. With both thumbs at the same point, save explains the problem, but preview opens a player with nothing to play. Before any thumb position is known, preview passes the unset markers on as times. Save has a gap too: thumbs that meet but differ by a fraction of a millisecond pass its check and lead to a practically empty cut. Saving and previewing a selection should agree on what is empty, show the same notice, and do nothing while no selection is known.

The screen keeps two floats, startTime and endTime, in milliseconds, both starting at -1 until the bar reports something. Two actions consume them: saving, and previewing when only the selection is to be played. They ought to have the same idea of a usable selection, but today only saving has any idea of one, and that idea is too narrow.

On the save side, the values are divided by 1000, each is rejected if negative, and then the two are compared with ==. The comment there says equal thumbs would give a zero-length cut, so the purpose is clear: an empty selection must not reach the name dialog. Exact equality on floats is a weak way to express that. The values probably come from a thumb position scaled to the track length, so two thumbs resting together can plausibly differ in their last digits.

On the preview side there is no check inside the selected-only branch at all. It casts both floats to int and hands them to TrimAdvancedPlayDialog. That cast makes the problem broader than on save: any two values within the same whole millisecond collapse to one number, and the unset markers go through as -1 and -1. How the dialog copes with such a range would have to be checked in its own code, but there is nothing meaningful it can play.

Take thumbs at 3000.2 and 3000.6. Under the present lines, save computes roughly 3.0002 and 3.0006, finds them different, and goes on towards asking for a file name for a cut of about 0.0004 seconds. Preview turns the same pair into 3000 and 3000 and opens a player on it. With the new check the difference is about 0.4, which is below one millisecond, so both actions show the notice and stop.

Now take 3000 and 7000. The difference is 4000, well above the limit, so save still gets 3.0 and 7.0, and preview still gets 3000 and 7000. At the boundary, 3000 and 3001 differ by exactly 1, and since the test is strictly less than one, that selection is accepted. I want the boundary that way because a one-millisecond range is the shortest that preview can express after its cast to int.

I considered comparing the int-cast values instead, since that is what preview uses. That would treat 3000.9 and 3001.1 as a real selection merely because they fall on either side of a whole number, although they are only 0.2 apart. Testing the difference avoids that, and it also guarantees that whatever passes still gives two distinct ints to the player. It has a side benefit: a right value below the left one is caught too, where == lets it through with a negative length. The bar probably never reports such a pair, but the rule costs nothing extra. I do not want a larger minimum such as a tenth of a second, because that would refuse short cuts that people can make today.

The unset case needs its own test, placed ahead of the empty one. With both values at -1 the difference is 0, so the emptiness rule alone would show a notice about equal times for a selection that nobody has made. Save already returns silently in that situation, and preview should follow suit. Checking the millisecond fields directly gives the same answer as checking the divided values for the -1 marker, so save keeps its behaviour there and the conversion to seconds becomes plain arithmetic.

The order of the checks on save matters as well. The unset test stays right after the finishing check, and the emptiness test stays after the guard against a second name dialog, so nobody sees a notice on top of a name dialog that is already open. In preview, both tests belong inside the selected-only branch. Playing with that option off does not use the thumbs, so it should not be refused because of them.

Since two actions now raise the same notice, I want it built in one place, with the title, message and hidden content it has now. The message string about equal start and end times still suits thumbs that differ by less than a millisecond, so no new text is needed. The comment on the fields says that onSaveClick returns when nothing has been reported; that becomes incomplete once preview does the same, so it has to cover both actions.

A test should fix the pairs that decide the rule: -1 and -1 does nothing in either action, 3000 with 3000 and 3000.2 with 3000.6 show the notice in both, and 3000 with 3001 goes through in both. One more case should preview with the selected-only option off while the thumbs coincide, and expect no notice. The presenter creates its dialogs directly, so these probably need a test environment that can observe Android dialogs.

@@ -43,10 +43,15 @@
 
     /**
      * Thumb positions in milliseconds from onRangeChanged; -1 means none has been reported yet,
-     * and onSaveClick then returns.
+     * and then neither saving nor previewing the selection goes ahead.
      */
     private float startTime = -1;
     private float endTime = -1;
+    /**
+     * Thumbs closer together than this many milliseconds count as an empty range. One is the
+     * shortest range the preview can express, since it works in whole milliseconds.
+     */
+    private static final float MIN_RANGE_MS = 1;
 
     private NameDialog nameDialog;
     private ProcessingDialog processingDialog;
@@ -159,27 +164,19 @@
         if (view.isFinishing()) {
             return;
         }
-        // Milliseconds become seconds, so 3000 becomes 3.0; the -1 marker gives a negative value
-        // and stops the save.
+        if (!hasRange()) {
+            return;
+        }
+        // Milliseconds become seconds, so 3000 becomes 3.0.
         final float start = startTime / 1000;
-        if (start < 0) {
-            return;
-        }
         final float end = endTime / 1000;
-        if (end < 0) {
-            return;
-        }
         // Stops a second name dialog from opening while one is showing.
         if (nameDialog != null && nameDialog.isShowing()) {
             return;
         }
-        // Equal thumbs would give a zero-length cut, so the user is told instead.
-        if (start == end) {
-            new CommonDialog(view.getActivity())
-                    .setTitle(R.string.common_notice)
-                    .setMessage(R.string.trim_start_time_equal_end_time)
-                    .setContentVisibility(View.GONE)
-                    .show();
+        // Thumbs that meet would give a cut with nothing in it, so the user is told instead.
+        if (isRangeEmpty()) {
+            showEmptyRangeNotice();
             return;
         }
         final String outputDir =
@@ -239,6 +236,29 @@
     }
 
     /**
+     * False until both thumbs have been reported, because they start at -1.
+     */
+    private boolean hasRange() {
+        return startTime >= 0 && endTime >= 0;
+    }
+
+    /**
+     * Looks at the distance rather than at equality, so thumbs that meet but differ by a fraction,
+     * such as 3000.2 and 3000.6, are empty too.
+     */
+    private boolean isRangeEmpty() {
+        return endTime - startTime < MIN_RANGE_MS;
+    }
+
+    private void showEmptyRangeNotice() {
+        new CommonDialog(view.getActivity())
+                .setTitle(R.string.common_notice)
+                .setMessage(R.string.trim_start_time_equal_end_time)
+                .setContentVisibility(View.GONE)
+                .show();
+    }
+
+    /**
      * Shows a blocking progress dialog, paced by a fixed timer, until the trim reports its result.
      */
     private void startProcessing() {
@@ -325,6 +345,14 @@
         }
         boolean playOnlySelected = view.isPlayOnlySelected();
         if (playOnlySelected) {
+            if (!hasRange()) {
+                return;
+            }
+            // An empty range has nothing to play, so the user gets the same notice as on save.
+            if (isRangeEmpty()) {
+                showEmptyRangeNotice();
+                return;
+            }
             // Thumb milliseconds are cut to ints, so 3000.6 becomes 3000, and become the dialog's
             // start and end.
             playDialog = new TrimAdvancedPlayDialog(view.getActivity(), audio, (int) startTime, (int) endTime);
